ICubeFormatter promises a caption for every measure group, measure, folder, set and KPI, but says nothing about an entity whose caption is missing. If a formatter comes back with null or only whitespace, whoever displays the result shows a nameless entry, and each caller has to guard against that alone. Callers should be able to ask for a label that always falls back to the entity's own name, through getMeasureGroupLabel, getMeasureLabel, getFolderLabel, getSetLabel and getKpiLabel. The existing caption methods must keep returning exactly what they return today, and existing formatters must compile unchanged.

The caption methods for measure groups, measures, folders, sets and KPIs all have the same shape: a name goes in, a String comes out, and the Javadoc says only that the result is a caption. Nothing there covers an entity for which no caption has been provided. Whatever an implementation produces in that case, be it null, an empty string or a few spaces, goes straight to the caller under the same signature as a proper caption.

That matters because the output is meant to be shown to someone discovering the cube. A blank caption does not fail loudly; it becomes an entry with no visible text, while the one thing that would identify it, the name passed in, is still in the caller's hands. The cause is a gap in the contract, so the contract is the natural place to close it, once, instead of leaving the same check to every consumer.

I don't want to alter the caption methods themselves. CubeFormatter and IdentityCubeFormatter both implement this interface, and existing callers may be relying on a blank result to recognise that a caption is absent. Tightening the Javadoc alone, so that it forbids blanks, would not be enough either: it would state a rule that nothing enforces, and every implementation would have to be checked against it. A separate label method beside each caption method leaves today's results alone and gives a firm answer to callers who want something displayable.

Those methods can be default methods, because each needs only the matching caption method and the name it was given. Existing implementations then inherit them and compile without any change. The rule itself belongs in one private static helper, labelOf, so that what counts as a missing caption cannot drift between measures and KPIs. Private interface methods need Java 9, which the interface probably already requires, since its deprecation annotation uses the since and forRemoval attributes. For the whitespace test I prefer trim().isEmpty() over isBlank(), which would raise the requirement to Java 11 for no real gain.

Take a measure named pnl.SUM whose formatter returns null. Today the only thing to ask for is getMeasureCaption("pnl.SUM"), and the caller receives null; getMeasureLabel("pnl.SUM") gives pnl.SUM instead. For a KPI named Margin with a caption of three spaces, getKpiCaption still hands back the three spaces, whereas getKpiLabel returns Margin. When the caption is real, say Profit and Loss, the caption and the label are the same string.

Two finer points need settling. A caption with text and stray padding around it is returned as it is, padding included: trimming serves only to decide whether there is any text, and cleaning up captions is a different concern. The fallback is also only as good as the name. If the caption is missing and the name is itself null or empty, the label is that same null or empty value, because inventing placeholder text would hide a mistake in the caller.

I am keeping this to entities addressed by a plain string name, because there the fallback is unambiguous. Dimensions and hierarchies are addressed by identifier objects, and choosing which part of an identifier to show would be a decision of its own. Drillthrough captions take an argument that is already called a caption, so there is no separate name to fall back to. None of the new methods has a caller yet; moving display code over to them can follow wherever blank captions are a concern.

Tests can use a small stub formatter whose captions are set by the test. For each of the five methods they should pin down that null, an empty string and whitespace all yield the name, and that an ordinary caption comes back untouched. One padded caption should confirm that nothing is trimmed. Checking that the caption method still returns the raw blank value for the same input would guard the promise that current callers see no difference.

@@ -82,6 +82,14 @@
 	String getMeasureGroupCaption(String measureGroup);
 
 	/**
+	 * @param measureGroup name of the measure group to label.
+	 * @return the caption of the measure group, or its name when the caption is null or blank
+	 */
+	default String getMeasureGroupLabel(String measureGroup) {
+		return labelOf(getMeasureGroupCaption(measureGroup), measureGroup);
+	}
+
+	/**
 	 * @param drillthroughCaption to format
 	 * @return a caption for a drillthrough
 	 */
@@ -92,6 +100,14 @@
 	 * @return a caption for a measure name
 	 */
 	String getMeasureCaption(String measureName);
+
+	/**
+	 * @param measureName name of the measure to label
+	 * @return the caption of the measure, or its name when the caption is null or blank
+	 */
+	default String getMeasureLabel(String measureName) {
+		return labelOf(getMeasureCaption(measureName), measureName);
+	}
 
 	/**
 	 * @param levelIdentifier  to format
@@ -107,10 +123,26 @@
 	String getFolderCaption(String folder);
 
 	/**
+	 * @param folder name of the folder to label
+	 * @return the caption of the folder, or its name when the caption is null or blank
+	 */
+	default String getFolderLabel(String folder) {
+		return labelOf(getFolderCaption(folder), folder);
+	}
+
+	/**
 	 * @param setName to format
 	 * @return a caption for a a pre-defined set of members
 	 */
 	String getSetCaption(String setName);
+
+	/**
+	 * @param setName name of the pre-defined set to label
+	 * @return the caption of the set, or its name when the caption is null or blank
+	 */
+	default String getSetLabel(String setName) {
+		return labelOf(getSetCaption(setName), setName);
+	}
 
 
 	/**
@@ -118,4 +150,19 @@
 	 * @return a caption for a KPI
 	 */
 	String getKpiCaption(String kpiName);
+
+	/**
+	 * @param kpiName name of the KPI to label
+	 * @return the caption of the KPI, or its name when the caption is null or blank
+	 */
+	default String getKpiLabel(String kpiName) {
+		return labelOf(getKpiCaption(kpiName), kpiName);
+	}
+
+	/**
+	 * Returns the caption unchanged if it contains any text, the name of the entity otherwise.
+	 */
+	private static String labelOf(String caption, String name) {
+		return caption == null || caption.trim().isEmpty() ? name : caption;
+	}
 }
